The daily earnings view always hides a payment or fee row whose amount is zero, and it hides the separator too when every amount is zero. A screen that wants the same full breakdown for each day cannot get it, so a driver cannot tell a day with no card income from a breakdown that simply lacks that row.

Let the hosting screen choose to keep zero rows and the separator visible. The choice should also take effect on a day that is already displayed, without supplying its data again. Screens that do not ask for this must look as they do today.

The rule for hiding a row sits inside setEarningsView, which sets view.visibility to View.GONE when value == 0.0 and to View.VISIBLE otherwise, and then writes the formatted amount. The separator has its own version of the rule in showSeparator, where five comparisons with 0.0 must all hold before summarySeparator is hidden. Neither place takes any input except the amounts, so a hosting screen has no supported way to ask for the complete breakdown.

That matters when days are compared. If one day has cash and card income and the next has only cash, the second day has one row fewer, and the reader has to notice that card is absent and conclude that it was zero. A row with an explicit zero says this directly. Hiding is still a sensible default for a compact summary, so I want an option and not a new rule.

I add a public Boolean property, showZeroAmounts, which starts as false. A parameter on setData would also work, but how a view presents its rows is a display setting of that view and not part of one day's data. A parameter would also tie every change of the setting to a new setData call. An XML attribute would need a declaration in the resources, which goes beyond what this class can do alone, and a property can back such an attribute later if someone wants it.

The setter has to work in both orders. If a screen sets the property before setData, there is nothing to refresh, and the coming call reads the new value. If it sets the property afterwards, the rows that are already rendered must follow. For that the view remembers the last Earnings in shownEarnings, and the setter reapplies the visibility only when that field is not null. Before the first setData the setter therefore stores the value and leaves the rows as they are.

The amounts themselves do not have to be formatted again on a toggle. setEarningsView already writes view.value even for a row that it hides, so the text of a zero row is ready before the row is ever shown. This is why I remember only the Earnings object and not the Currency. I keep the unconditional write and change its comment to give the reason, because the setter now relies on it.

Visibility then has to be separate from writing the text. I take it out of setEarningsView and put it in showBreakdown, which replaces showSeparator and sets the five rows and the separator in one go. Both setData and the setter call it, so there is one path for both cases. showSeparator is private and setData ignores the Earnings it returns, so nothing is lost when the replacement returns nothing.

The condition moves into amountVisibility, which takes one or more amounts and gives View.VISIBLE when showZeroAmounts is on or when any amount differs from 0.0. A row passes its single amount, and the separator passes all five. With the option off this gives the same results as the present comparisons. Only an exact zero counts as empty, and negative zero counts as well, because primitive Double comparison treats it as equal to 0.0. An amount such as 0.004 stays visible although it prints as zero with two decimals. That is the present behaviour, and I leave it alone because rounding is a different question.

Take a day with cash 40.0, the other four amounts 0.0, and a currency whose shortName is "X". Today the cash row shows "40.00 X" in a locale with a decimal point, the other four rows are GONE, and the separator is VISIBLE. With showZeroAmounts left at false the outcome is identical. With it set to true, the four other rows become VISIBLE and each shows "0.00 X". For a day with all five amounts at 0.0, the present code hides every row and the separator. The option brings back all five rows and the separator, and setting it to false again hides them.

Existing callers are not affected. The dependency component injects EarningsDay by type, and a generated binding holds one under the name earnings. Neither depends on what I change, and setData keeps its signature and still returns the binding. If the view sits in a recycled list, which is probably the case, the setting belongs to each view instance, so the list code has to set it on every instance that it creates. Holding a reference to the last Earnings should cost little, since the next setData call replaces it.

A test should pin down the default first: a zero amount gives a GONE row, and five zeros also give a GONE separator. It should then set showZeroAmounts before setData, and in a separate case after it, and expect the same visible rows and the same zero text both times. Switching back to false should restore the hidden state. One more case should set the property on a fresh view without any data and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's earnings summary. setData fills the inflated layout with the formatted date,
  * total, trip count, online and booked times, and one row per payment or fee type. Amounts are
- * printed with two decimals and the currency short name, and rows whose amount is zero are hidden.
+ * printed with two decimals and the currency short name, and rows whose amount is zero are hidden
+ * unless showZeroAmounts is set.
  * Time values go through the injected DateFormatter's callback, so dateFormatter must be injected
  * before setData runs.
  */
@@ -36,6 +37,19 @@
      */
     private val binding = ViewEarningsDayBinding.inflate(context.inflater, this, true)
 
+    /** The earnings last passed to setData, or null while nothing has been rendered. */
+    private var shownEarnings: Earnings? = null
+
+    /**
+     * Keeps payment and fee rows with a zero amount visible, together with the separator. Off by
+     * default. A change made after setData also applies to the day already rendered.
+     */
+    var showZeroAmounts: Boolean = false
+        set(value) {
+            field = value
+            shownEarnings?.let { showBreakdown(it) }
+        }
+
     init {
         // Editor previews skip injection and leave dateFormatter unset, so calling setData there
         // would throw.
@@ -51,6 +65,13 @@
     private fun getPriceWithCurrency(price: Double, currency: Currency) =
         "%.2f".format(price) + " " + currency.shortName
 
+    /**
+     * Visibility for a view that stands for the given amounts. Only an exact 0.0 counts as empty,
+     * so a tiny amount that prints as zero stays visible.
+     */
+    private fun amountVisibility(vararg amounts: Double) =
+        if (showZeroAmounts || amounts.any { it != 0.0 }) View.VISIBLE else View.GONE
+
     private fun setDate(view: AppCompatTextView, date: Int) {
         // The text is set only when the formatter invokes the callback.
         dateFormatter.getHoursAndMinutesFormatted(date) {
@@ -60,21 +81,26 @@
     }
 
     private fun setEarningsView(view: EarningsView, value: Double, currency: Currency) {
-        // Only an exact 0.0 hides the row; the formatted value is written in either case.
-        view.visibility = if(value == 0.0) View.GONE else View.VISIBLE
+        // Written for hidden rows too, so that showZeroAmounts can reveal them without new data.
         view.value = getPriceWithCurrency(value, currency)
     }
 
-    private fun showSeparator(data: Earnings) : Earnings {
-        // Hidden only when all five amounts are zero, which matches every row being hidden by
-        // setEarningsView.
-        binding.summarySeparator.visibility =
-            if(data.cash == 0.0
-                && data.card == 0.0
-                && data.business == 0.0
-                && data.serviceFee == 0.0
-                && data.partnerFee == 0.0) View.GONE else View.VISIBLE
-        return data
+    private fun showBreakdown(data: Earnings) {
+        with(binding) {
+            cash.visibility = amountVisibility(data.cash)
+            card.visibility = amountVisibility(data.card)
+            business.visibility = amountVisibility(data.business)
+            serviceFee.visibility = amountVisibility(data.serviceFee)
+            partnerFee.visibility = amountVisibility(data.partnerFee)
+            // Hidden only when every row above is hidden.
+            summarySeparator.visibility = amountVisibility(
+                data.cash,
+                data.card,
+                data.business,
+                data.serviceFee,
+                data.partnerFee
+            )
+        }
     }
 
     fun setData(earnings: Earnings, currency: Currency) = with(binding) {
@@ -88,7 +114,8 @@
         setEarningsView(business, earnings.business, currency)
         setEarningsView(serviceFee, earnings.serviceFee, currency)
         setEarningsView(partnerFee, earnings.partnerFee, currency)
-        showSeparator(earnings)
+        shownEarnings = earnings
+        showBreakdown(earnings)
         return@with binding
     }
 }
